The browse listing tests only hold for one particular store size and page size. The paging test asks the server for a single block of 100 products and then scrolls the grid just twice. It breaks for a store with more than 100 products, with more than two pages, or with fewer than one page. The sort and filter test asks for 20 results rather than the page size the listing itself uses. The expected lists should be read from the server the same way the listing pages through them, so the tests check the paging rules for any store.

The paging test builds its expected list with a single request to the category endpoint with offset 0 and numOfResults=100. It first compares the shown ids with `all.subList(0, CategoryItemFragment.ITEMS_PER_PAGE)`. It then scrolls the grid to its end twice, waiting only after the first scroll for the shown count to pass `ITEMS_PER_PAGE`, and finally compares every shown id with `all`. The comment above the request already admits that this only holds while the store has at most 100 products. That assumption is not the only one baked into these lines.

Each assumption fails in its own way. With more than 100 products, `all` is truncated but the listing keeps paging, so the final comparison is wrong. With more than three pages, two scrolls are not enough to show everything. The second scroll is followed only by `AppDriver.idle()`, not a wait, so a third page may or may not have arrived when the comparison runs. With fewer products than one page, `subList(0, ITEMS_PER_PAGE)` throws IndexOutOfBoundsException. Even with exactly one page, `AppDriver.until(() -> shown(list).size() > ITEMS_PER_PAGE)` waits for something that can never happen.

Take a concrete case. If the page size were 20 and the store held 45 products, the old lines fetch 45 ids and the first check passes. The first scroll brings the count to 40. The second scroll starts the last page of 5, but `idle` may return before it lands, so the test can see 40 against 45. With 130 products, `all` holds 100 while the grid shows about 40 to 60, so the test fails. With 12 products, the test fails at the subList call before touching the grid.

The sort and filter test has the matching problem. It hard-codes `numOfResults=20` in the URL it posts to, while the listing asks for `ITEMS_PER_PAGE`. If those two numbers ever differ, `byPrice` and `chosen` hold a different number of ids than the listing shows. The `AppDriver.until` on `byPrice.equals(...)` then times out even though the app behaves correctly. The paging test already reads its page size from `CategoryItemFragment.ITEMS_PER_PAGE`, so the sort test is simply out of step with it.

The root cause is that the expected side does not model how the listing pages. I want one small helper, `page(path, offset, form)`, that asks the server for exactly one page at a given offset with `ITEMS_PER_PAGE` as the size. A second helper, `listing(path, form)`, reads pages one after another until the server answers a page shorter than a full one. Both sit on top of the existing `ids(url, form)`, which keeps its signature and its posting behaviour, so nothing else that calls it changes. The URLs keep the same parameter order as today: the path with its `categoryId`, then `offset`, then `numOfResults`.

An alternative would be to raise the 100 to some larger number. That only moves the limit and still leaves the two-scroll assumption and the subList crash. Another alternative would be to read a total count from the server reply. `ids` only knows the shape "an object with a products array of productId", and I do not want to depend on a field the test has never used. Reading until a short page needs nothing beyond what the reply already carries.

The loop in `listing` needs a stop condition that cannot run forever. A short or empty page ends it. A server that ignored the offset and kept returning the same full page would otherwise spin without end. So every id of a new page is checked with `assertFalse` against the ids already read. A repeat fails the test with a message naming the id and the offset, instead of hanging. That needs the `assertFalse` import.

With a full expected list available, the paging test can state its rule more precisely. The first check compares the shown ids with `page(newest, 0, form)`. That says the first request starts at offset 0 and asks for one page. It also holds for a store smaller than a page, because the server's first page is then short too.

After that, the test loops while fewer ids are shown than `all` holds. Each round records the shown count as `before`, selects the last cell, and waits until the count grows. It then compares the newly added slice, from `before` to the end, with `page(newest, before, form)`. That is the actual rule in the test's javadoc: each page starts where the shown ones end. The old version only checked it indirectly through the final equality. `before` is assigned once per round, so the lambda may capture it.

Once everything is shown, the original tail stays: one more scroll to the end, `AppDriver.idle()`, and the full comparison with `all`. That keeps the check that no page past the total adds ids. Its comment changes, because it now runs after the loop rather than after exactly one earlier page.

Under the new lines, the 45-product case with a page size of 20 goes like this. `listing` reads 20, 20 and 5 ids and stops on the short page. The first check sees the 20 ids of offset 0. The loop then checks the slice at offset 20 and the slice at offset 40, each after waiting for it. The final comparison runs with all 45 shown. The 130-product case works the same way over seven pages. The 12-product case reads one short page, skips the loop entirely, and compares 12 with 12.

In the sort test, `electronics` becomes just the path with `categoryId=3`. `byPrice` and `chosen` both come from `page(electronics, 0, ...)`, and the comment about offset and page size travelling in the query string says where the size now comes from. The filter JSON, its encoding, and the check that exactly three products remain stay as they are.

Making the page size follow the constant has one consequence for the forthcoming product. `byPrice.indexOf("3002")` is only meaningful if 3002 sorts onto the first page. If it did not, `getView(-1, ...)` would fail with an obscure adapter error. I add an `assertTrue` that the first price-sorted page contains 3002, with a message saying so, and note it in the comment above. That is a sharper check, not a looser one, and it needs the `assertTrue` import.

The class header comment and the javadoc on `STORE` both describe how expected ids are fetched, so both need updating. Expected ids are now asked for one page of `ITEMS_PER_PAGE` at a time, and `page` appends the offset and size to the listing path. The recent-searches test does not touch any of this and stays unchanged. For any store the tests can reach, the remaining checks still expect the same values; they simply no longer fail because of the store's size.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the home screen through AppDriver and check what the product
  * listing shows against what the store server answers when asked directly. They also check the
  * order and limits of the recent-search and recently-viewed tables. Expected ids come from
- * ids(url, form), which posts the same form fields to the server and reads the JSON reply. Shown
- * ids come from the BrowseJobsTest helpers. Each UI check waits with AppDriver.until, because
- * lists load asynchronously after a click or a scroll.
+ * ids(url, form), which posts the same form fields to the server and reads the JSON reply. They
+ * are asked for a page of CategoryItemFragment.ITEMS_PER_PAGE at a time, the size the listing
+ * itself asks for, so they hold for a store of any size. Shown ids come from the BrowseJobsTest
+ * helpers. Each UI check waits with AppDriver.until, because lists load asynchronously after a
+ * click or a scroll.
  */
 package com.drararen.mall.ui.fragments;
 
@@ -13,6 +15,8 @@
 import static com.drararen.mall.ui.fragments.BrowseJobsTest.shown;
 import static com.drararen.mall.ui.fragments.BrowseJobsTest.waitForListing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -61,8 +65,8 @@
     public static final StoreServerRule SERVER = new StoreServerRule();
 
     /**
-     * Base URL for the direct requests in ids(url, form); each test appends a path and query
-     * string to it.
+     * Base URL for the direct requests in ids(url, form); page(path, offset, form) appends a
+     * listing path to it, then the offset and a page size of CategoryItemFragment.ITEMS_PER_PAGE.
      */
     private static final String STORE = "http://api.store.example/services";
 
@@ -73,20 +77,28 @@
         // "New arrivals" of the drawer lists the whole store, newest first.
         home.findViewById(R.id.seviceMenuNewArrivals).performClick();
         View list = waitForListing(home, "CATEGORY");
-        // The expected list asks for 100 results from offset 0, so the final comparison only holds
-        // while the whole store has at most 100 products.
-        List<String> all = ids(STORE + "/browse/category?categoryId=&offset=0&numOfResults=100", "sortConfig=newest");
-        // The first page must equal the first ITEMS_PER_PAGE ids, which means the first request
-        // starts at offset 0.
-        assertEquals(all.subList(0, CategoryItemFragment.ITEMS_PER_PAGE), ids(shown(list)));
+        // The expected list is read from the server a page at a time until a short page, so the
+        // final comparison holds for a store of any size.
+        String newest = "/browse/category?categoryId=";
+        List<String> all = listing(newest, "sortConfig=newest");
+        // The first request starts at offset 0 and asks for one page, however few products the
+        // store has.
+        assertEquals(page(newest, 0, "sortConfig=newest"), ids(shown(list)));
 
         GridView grid = (GridView) list.findViewById(R.id.category_product_grid_view);
-        // Selecting the last cell scrolls to the end of the grid, which is what makes the next
-        // page load.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        AppDriver.until(() -> shown(list).size() > CategoryItemFragment.ITEMS_PER_PAGE);
-        // Scrolling to the new end again gives the listing a chance to ask for a page past the
-        // total; any such page would add extra ids and fail the comparison below.
+        while (shown(list).size() < all.size()) {
+            int before = shown(list).size();
+            // Selecting the last cell scrolls to the end of the grid, which is what makes the next
+            // page load.
+            grid.setSelection(grid.getAdapter().getCount() - 1);
+            AppDriver.until(() -> shown(list).size() > before);
+            // The ids just added are the page the server gives at the offset where the shown ones
+            // ended, no more and no fewer.
+            List<String> now = ids(shown(list));
+            assertEquals(page(newest, before, "sortConfig=newest"), now.subList(before, now.size()));
+        }
+        // Scrolling to the end once every product is shown gives the listing a chance to ask for a
+        // page past the total; any such page would add extra ids and fail the comparison below.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         AppDriver.idle();
         assertEquals(all, ids(shown(list)));
@@ -98,17 +110,19 @@
         HomeActivity home = AppDriver.startHome();
         View list = openAllElectronics(home);
         // Offset and page size travel in the query string, while sort and filters go in the posted
-        // form.
-        String electronics = STORE + "/browse/category?categoryId=3&offset=0&numOfResults=20";
+        // form; the listing shows a first page of CategoryItemFragment.ITEMS_PER_PAGE from offset 0.
+        String electronics = "/browse/category?categoryId=3";
 
         list.findViewById(R.id.sort_by_container).performClick();
         clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sort_options_list), "Price: High to Low");
-        List<String> byPrice = ids(electronics, "sortConfig=price_desc");
+        List<String> byPrice = page(electronics, 0, "sortConfig=price_desc");
         // Waits for the re-fetch that the sort choice triggers; the assertion below repeats the
         // same check.
         AppDriver.until(() -> byPrice.equals(ids(shown(list))));
         assertEquals(byPrice, ids(shown(list)));
-        // The forthcoming phone keeps its prices hidden until it launches.
+        // The forthcoming phone keeps its prices hidden until it launches; it sorts onto the first
+        // page, so its row is there to look at.
+        assertTrue("3002 is not on the first page sorted by price", byPrice.contains("3002"));
         GridView grid = (GridView) list.findViewById(R.id.category_product_grid_view);
         // Builds a fresh row, with no recycled view, at the position of product 3002 in the
         // price-sorted order.
@@ -127,7 +141,7 @@
         filters.findViewById(R.id.filter_apply_btn).performClick();
         // Brands come before availability, and hiding out-of-stock items is sent as SF_INSTCK with
         // the value "false"; the JSON is URL-encoded as a form value.
-        List<String> chosen = ids(electronics, "sortConfig=price_desc&filters=" + URLEncoder.encode(
+        List<String> chosen = page(electronics, 0, "sortConfig=price_desc&filters=" + URLEncoder.encode(
                 "[{\"filterCode\":\"SF_BRND\",\"filterValues\":[{\"value\":\"Volt\"},{\"value\":\"Zippit\"}]},"
                         + "{\"filterCode\":\"SF_INSTCK\",\"filterValues\":[{\"value\":\"false\"}]}]", "UTF-8"));
         // Three products remain, so the filtered list differs from the unfiltered one and the wait
@@ -223,6 +237,34 @@
         return ids;
     }
 
+    /**
+     * One page of the listing at path, starting at offset, of the size the listing itself asks
+     * for.
+     */
+    private static List<String> page(String path, int offset, String form) throws Exception {
+        return ids(STORE + path + "&offset=" + offset + "&numOfResults=" + CategoryItemFragment.ITEMS_PER_PAGE,
+                form);
+    }
+
+    /**
+     * The whole listing at path, read a page at a time until the server answers a page shorter
+     * than a full one. A page that repeats an id already read fails the test, so a server that
+     * ignores the offset cannot keep the loop going.
+     */
+    private static List<String> listing(String path, String form) throws Exception {
+        List<String> all = new ArrayList<>();
+        while (true) {
+            List<String> next = page(path, all.size(), form);
+            for (String id : next) {
+                assertFalse("id " + id + " came back again at offset " + all.size(), all.contains(id));
+            }
+            all.addAll(next);
+            if (next.size() < CategoryItemFragment.ITEMS_PER_PAGE) {
+                return all;
+            }
+        }
+    }
+
     /** The product ids the store server answers for a listing request with the given form. */
     private static List<String> ids(String url, String form) throws Exception {
         // Posts the form URL-encoded and reads the whole reply as UTF-8; a 4xx or 5xx status makes
